A modal with an image is dropped whenever the bitmap for the device's current orientation is missing. Tilt a phone to landscape for a campaign that only has a portrait image, and the whole message closes with an error. That happens even for image-and-text modals whose text could still be shown on its own. The layouts already contain a default placeholder, but it is never used.

Wanted:
- When the matching image is absent, use the other orientation's image.
- If an image-and-text modal has no image at all, show the placeholder with the text.
- Impressions should describe the image actually displayed.

Today `createInAppMessage` picks the bitmap with a single ternary on `isPortraitOrientation`. It takes `getPortraitImage()` in portrait and `getLandScapeImage()` in every other orientation. It then passes that bitmap straight to `bindImage`. The first thing `bindImage` does is check `CommonUtils.isNull(bitmap)`, log "image is null" and throw `IllegalStateException`. The catch block in `createInAppMessage` turns that into `handleClose(InAppMessageAction.ERROR)`. So a missing bitmap for the current orientation is fatal, no matter what else the message holds.

That is harsh in two common cases. The first is a campaign that ships only a portrait image, viewed on a device held in landscape, or the reverse. A usable image is sitting right there on the message object and is simply ignored. The second is an image-and-text modal with no image at all. Its header, body and buttons are perfectly presentable, yet the user sees nothing.

The inflated layouts already carry a default image view inside its own layout, plus a progress bar in its own frame. `bindImage` only ever hides them. A comment inside it admits that a null bitmap closes the message "instead of showing the default placeholder layout". The gap is the file's own job, not a generic concern.

I want a single rule for which stored image a modal shows. The image for the current orientation comes first. If that is null, the image for the other orientation is used. Only when both are null is there no image. That rule has to be applied identically in two places: when binding the view, and when building the impression event. Otherwise the logged image URL could disagree with what was actually drawn.

So I am introducing three private int constants for the image source (none, portrait, landscape) and two private static helpers. `resolveImageSource` applies the preference order. `getImageForSource` maps a source back to the bitmap.

I considered returning a small holder with the bitmap, URL and downloaded flag. I decided against it, because I do not want to pin down the declared type of `getsIsPortraitImageDownloaded()` in a new field. Keeping the orientation as an int and calling the same getters as before in the impression code keeps those values flowing through exactly as they do now.

`sendImpressionEvent` keeps its public signature and recomputes the source from `inAppMessage` and `isPortraitOrientation`. It does not take it as a new parameter. The helper is deterministic for the same message, so the result matches what `createInAppMessage` bound. No new event keys are added. `abx:gf:image_url`, `abx:gf:is_image_downloaded` and `abx:gf:image_size` are still the only image fields.

What changes is which orientation's values they carry when a fallback happened. They now describe the displayed bitmap rather than the one that was merely expected. When no image is shown, none of the three keys is added, which matches the present behaviour for a missing image. The doc comment of `sendImpressionEvent` currently says that landscape with no landscape image adds none of the fields, so it must be rewritten.

`bindImage` changes from throwing to branching. It still looks up the same five views and always hides the progress bar and its layout, since nothing here loads asynchronously.

With a bitmap, it behaves as before:
- The image view becomes visible and the placeholder layout is hidden.
- The scale type is `CENTER_CROP`.
- The bitmap is set.

I keep `CENTER_CROP` deliberately for the fallback case as well. A portrait image in a landscape frame gets cropped rather than letterboxed, which keeps the modal's shape stable.

With a null bitmap, it logs a warning instead of an error and hides the image view. It then shows the placeholder layout and default image view.

The image click action is currently wired only onto the image view, guarded by `getImageClickActionId() != null`. I am moving the construction of that `InAppMessageView2.ButtonClickListener` into a private helper that returns null when there is no action id. Both branches then use it: the real image gets the listener as before, and the placeholder layout gets it when it is shown. A campaign whose image tap leads somewhere keeps that destination reachable even when the image itself is unavailable.

The listener is assigned to `View.OnClickListener`. That type must already be what `ButtonClickListener` is, since it is passed to `setOnClickListener` today.

The image-only layout needs a different policy. A modal whose entire content is a placeholder graphic says nothing. So when `resolveImageSource` finds neither image for the "image" layout, `createInAppMessage` logs and calls `handleClose(InAppMessageAction.ERROR)` and returns. This mirrors the existing unknown-layout branch a few lines below.

The observable outcome for that case is the same as today, an ERROR close before anything is shown or logged. It is now explicit rather than coming from an exception. The image-and-text layout takes whatever the resolver gives and lets `bindImage` fall back to the placeholder.

Several comments become false and must follow:
- The class header mentions "an optional image".
- The comment above the orientation check says undefined orientations "select" the landscape image; they now only prefer it.
- The branch comment says `bindImage` throws on a missing bitmap.
- The comment inside `bindImage` describes the throw.

I am also dropping the local `bitmap` variables in both branches in favour of resolving once and passing `getImageForSource(...)`.

First worked example: a landscape device and an "image_and_text" message with a non-null portrait bitmap and a null landscape bitmap.

Today `bitmap` is `getLandScapeImage()`, which is null. `bindImage` throws, and the catch closes with ERROR, so no view and no impression.

With the new rule, `resolveImageSource(message, false)` returns the portrait source. The portrait bitmap is drawn center-cropped and the text is bound. The impression carries `getPortraitImageURL()`, `getsIsPortraitImageDownloaded()` and the portrait bitmap's `getAllocationByteCount()`.

Second worked example: the same layout with both bitmaps null, in portrait.

Today this is an ERROR close. Afterwards the placeholder and text appear. The impression holds the campaign id and event type "impression" but no image keys.

The same two-null message with layout "image" is an ERROR close both before and after.

Tests should pin down the resolver over all four combinations of present and absent images in both orientations. The preferred image must win whenever it exists.

They should also check the following:
- `bindImage` with a null bitmap leaves the image view GONE and the placeholder layout VISIBLE.
- `bindImage` attaches a click listener to the placeholder only when an image click action id exists.
- The image-only layout with no images still results in an ERROR close.
- For the fallback case, the impression's image URL is the portrait one on a landscape device.
- A text layout still logs no image fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal in-app message from a DfnInAppMessage on the UI thread, inflating an image,
  * image-and-text or text layout and binding colors, text, an optional image, zero to two buttons
- * and a close button onto it. show stores the message and posts createInAppMessage, which creates
+ * and a close button onto it. The image for the current orientation is preferred, the one for the
+ * other orientation is used when it is missing, and an image-and-text modal with no image at all
+ * shows the default placeholder instead. show stores the message and posts createInAppMessage, which creates
  * a new InAppMessageDisplayer in modalController, binds every view, hands the finished view to
  * that displayer and finally calls sendImpressionEvent to display it and log an impression. Button
  * and image clicks go to InAppMessageView2.ButtonClickListener together with a callback that logs
@@ -106,6 +108,15 @@
     public InAppMessageDisplayer modalController;
 
     /**
+     * Which stored bitmap a modal displays: none, the portrait image or the landscape image. The
+     * same value drives both the bound view and the image fields of the impression event, so the
+     * logged image always matches the one on screen.
+     */
+    private static final int IMAGE_SOURCE_NONE = 0;
+    private static final int IMAGE_SOURCE_PORTRAIT = 1;
+    private static final int IMAGE_SOURCE_LANDSCAPE = 2;
+
+    /**
      * settingsProvider is cast to SdkController each time an event is logged, so a provider of any
      * other type raises ClassCastException at the first impression or click.
      */
@@ -192,10 +203,51 @@
     }
 
     /**
+     * Picks the image to display for the given orientation. The image matching the orientation
+     * wins; when it is null the image for the other orientation is used, since a centre-cropped
+     * image of the other shape reads better than none. IMAGE_SOURCE_NONE is returned only when
+     * both bitmaps are null.
+     */
+    private static int resolveImageSource(DfnInAppMessage inAppMessage, boolean isPortraitOrientation) {
+        final boolean hasPortraitImage = inAppMessage.getPortraitImage() != null;
+        final boolean hasLandscapeImage = inAppMessage.getLandScapeImage() != null;
+        if (isPortraitOrientation) {
+            if (hasPortraitImage) {
+                return IMAGE_SOURCE_PORTRAIT;
+            }
+            if (hasLandscapeImage) {
+                return IMAGE_SOURCE_LANDSCAPE;
+            }
+        } else {
+            if (hasLandscapeImage) {
+                return IMAGE_SOURCE_LANDSCAPE;
+            }
+            if (hasPortraitImage) {
+                return IMAGE_SOURCE_PORTRAIT;
+            }
+        }
+        return IMAGE_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the bitmap for a value from resolveImageSource, or null for IMAGE_SOURCE_NONE.
+     */
+    private static Bitmap getImageForSource(DfnInAppMessage inAppMessage, int imageSource) {
+        if (imageSource == IMAGE_SOURCE_PORTRAIT) {
+            return inAppMessage.getPortraitImage();
+        }
+        if (imageSource == IMAGE_SOURCE_LANDSCAPE) {
+            return inAppMessage.getLandScapeImage();
+        }
+        return null;
+    }
+
+    /**
      * Displays the view first and only then decides whether to log, so a carried message is still
      * shown but produces no second impression. For non-text layouts the image fields describe the
-     * bitmap for the current orientation: portrait with a portrait image adds the portrait URL,
-     * downloaded flag and size, while landscape with no landscape image adds none of them.
+     * bitmap actually displayed, chosen by resolveImageSource: landscape with only a portrait image
+     * adds the portrait URL, downloaded flag and size, while a message with neither image (shown
+     * with the default placeholder) adds none of them.
      */
     public void sendImpressionEvent(Activity activity, InAppMessageDisplayer inAppMessageDisplayer, DfnInAppMessage inAppMessage, boolean isPortraitOrientation, boolean isCarried) {
         inAppMessageDisplayer.showInAppMessageView(activity, inAppMessage, isPortraitOrientation);
@@ -219,18 +271,20 @@
         // getLayout is known to be one of the three accepted strings here, since
         // createInAppMessage returns early for anything else.
         if (!inAppMessage.getLayout().equals("text")) {
-            Bitmap bitmap = null;
-            if (isPortraitOrientation && inAppMessage.getPortraitImage() != null) {
+            // Resolved the same way as in createInAppMessage, so the fields name the bitmap that
+            // is on screen even when it belongs to the other orientation.
+            final int imageSource = resolveImageSource(inAppMessage, isPortraitOrientation);
+            final Bitmap bitmap = getImageForSource(inAppMessage, imageSource);
+            if (imageSource == IMAGE_SOURCE_PORTRAIT) {
                 inAppMessageActionEventParams.put("abx:gf:image_url", inAppMessage.getPortraitImageURL());
                 inAppMessageActionEventParams.put("abx:gf:is_image_downloaded", inAppMessage.getsIsPortraitImageDownloaded());
-                bitmap = inAppMessage.getPortraitImage();
+            } else if (imageSource == IMAGE_SOURCE_LANDSCAPE) {
+                inAppMessageActionEventParams.put("abx:gf:image_url", inAppMessage.getLandscapeImageURL());
+                inAppMessageActionEventParams.put("abx:gf:is_image_downloaded", inAppMessage.getsIsLandscapeImageDownloaded());
+            }
+            if (bitmap != null) {
                 // getAllocationByteCount is the memory held by the bitmap, not the file size; a
                 // 1080x1920 ARGB_8888 image gives 1080*1920*4 = 8,294,400 bytes.
-                inAppMessageActionEventParams.put("abx:gf:image_size", bitmap.getAllocationByteCount());
-            } else if (!isPortraitOrientation && inAppMessage.getLandScapeImage() != null) {
-                inAppMessageActionEventParams.put("abx:gf:image_url", inAppMessage.getLandscapeImageURL());
-                inAppMessageActionEventParams.put("abx:gf:is_image_downloaded", inAppMessage.getsIsLandscapeImageDownloaded());
-                bitmap = inAppMessage.getLandScapeImage();
                 inAppMessageActionEventParams.put("abx:gf:image_size", bitmap.getAllocationByteCount());
             }
         }
@@ -318,20 +372,15 @@
 
     /**
      * Shows the bitmap and hides the progress bar and default placeholder views, so the loading
-     * and fallback states never appear together with a real image.
+     * and fallback states never appear together with a real image. A null bitmap shows the default
+     * placeholder instead of the image view; the progress views stay hidden either way, and the
+     * image click action, if any, is attached to whichever of the two is visible.
      */
     public void bindImage(View inAppMessageView,
                           DfnInAppMessage inAppMessage,
                           InAppMessageDisplayer inAppMessageDisplayer,
                           Bitmap bitmap) {
 
-        // A null bitmap throws, so createInAppMessage closes the whole message with ERROR instead
-        // of showing the default placeholder layout.
-        if (CommonUtils.isNull(bitmap)) {
-            AbxLog.e("image is null", true);
-            throw new IllegalStateException("image is null");
-        }
-
         ImageView imageView = inAppMessageView.findViewById(R.id.com_selvedex_inappmessage_modal_imageview);
 
         ProgressBar progressBar = inAppMessageView.findViewById(R.id.com_adbirx_inappmessage_modal_progressbar);
@@ -339,29 +388,70 @@
         LinearLayout defaultImageLayout = inAppMessageView.findViewById(R.id.com_selvedex_inappmessage_modal_default_imageview_layout);
         FrameLayout progressLayout = inAppMessageView.findViewById(R.id.com_adbirx_inappmessage_modal_progressbar_layout);
 
-        imageView.setVisibility(View.VISIBLE);
+        // Nothing is loaded asynchronously here, so the progress state is never shown.
         progressBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
+
+        if (CommonUtils.isNull(bitmap)) {
+            AbxLog.w("image is null, showing default image", true);
+            showDefaultImage(imageView, defaultImageView, defaultImageLayout, inAppMessage, inAppMessageDisplayer);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
         defaultImageLayout.setVisibility(View.GONE);
 
         // CENTER_CROP scales the bitmap to fill the view on both axes and crops whatever
-        // overflows, keeping the aspect ratio.
+        // overflows, keeping the aspect ratio; an image for the other orientation is cropped
+        // rather than letterboxed.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
 
         // Without an image click action id the image gets no listener and taps on it do nothing.
-        if (inAppMessage.getImageClickActionId() != null) {
-            imageView.setOnClickListener(
-                    new InAppMessageView2.ButtonClickListener(inAppMessage.getCampaignId(),
-                            inAppMessage.getImageClickActionId(),
-                            inAppMessage.getImageClickActionType(),
-                            inAppMessage.getImageClickActionArg(),
-                            inAppMessageDisplayer.viewListener,
-                            cache,
-                            () -> {
-                                sendImageClickEvent(inAppMessage);
-                            }));
-        }
+        final View.OnClickListener imageClickListener = createImageClickListener(inAppMessage, inAppMessageDisplayer);
+        if (imageClickListener != null) {
+            imageView.setOnClickListener(imageClickListener);
+        }
+    }
+
+    /**
+     * Replaces the image area with the default placeholder from the layout. The image click
+     * action still applies to the placeholder, so a campaign whose image leads somewhere keeps
+     * that destination reachable when the image itself is unavailable.
+     */
+    private void showDefaultImage(ImageView imageView,
+                                  ImageView defaultImageView,
+                                  LinearLayout defaultImageLayout,
+                                  DfnInAppMessage inAppMessage,
+                                  InAppMessageDisplayer inAppMessageDisplayer) {
+        imageView.setVisibility(View.GONE);
+        defaultImageLayout.setVisibility(View.VISIBLE);
+        defaultImageView.setVisibility(View.VISIBLE);
+
+        final View.OnClickListener imageClickListener = createImageClickListener(inAppMessage, inAppMessageDisplayer);
+        if (imageClickListener != null) {
+            defaultImageLayout.setOnClickListener(imageClickListener);
+        }
+    }
+
+    /**
+     * Builds the listener for the image click action, logging through sendImageClickEvent, or
+     * returns null when the message has no image click action id.
+     */
+    private View.OnClickListener createImageClickListener(DfnInAppMessage inAppMessage,
+                                                          InAppMessageDisplayer inAppMessageDisplayer) {
+        if (inAppMessage.getImageClickActionId() == null) {
+            return null;
+        }
+        return new InAppMessageView2.ButtonClickListener(inAppMessage.getCampaignId(),
+                inAppMessage.getImageClickActionId(),
+                inAppMessage.getImageClickActionType(),
+                inAppMessage.getImageClickActionArg(),
+                inAppMessageDisplayer.viewListener,
+                cache,
+                () -> {
+                    sendImageClickEvent(inAppMessage);
+                });
     }
 
     /**
@@ -433,8 +523,8 @@
                     modalController.closeInAppMessageView(activity);
                 }
             });
-            // Any orientation other than portrait, including undefined, selects the landscape
-            // image.
+            // Any orientation other than portrait, including undefined, prefers the landscape
+            // image; resolveImageSource falls back to the other one when it is missing.
             boolean isPortraitOrientation =
                     activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             InAppMessageView inAppMessageView = null;
@@ -444,17 +534,24 @@
                 // would land in the catch below.
                 inAppMessageView = (InAppMessageView) activity.getLayoutInflater().inflate(R.layout.layout_modal_message_image_and_text, null);
 
-                // The bitmap for the current orientation may be null if it was not loaded;
-                // bindImage then throws and the message is closed with ERROR.
-                Bitmap bitmap = isPortraitOrientation ? inAppMessage.getPortraitImage() : inAppMessage.getLandScapeImage();
-                bindImage(inAppMessageView, inAppMessage, modalController, bitmap);
+                // With neither image loaded the bitmap is null and bindImage shows the default
+                // placeholder, so the text and buttons are still presented.
+                int imageSource = resolveImageSource(inAppMessage, isPortraitOrientation);
+                bindImage(inAppMessageView, inAppMessage, modalController, getImageForSource(inAppMessage, imageSource));
                 bindTextContent(inAppMessageView, inAppMessage);
 
             } else if ("image".equals(inAppMessage.getLayout())) {
                 inAppMessageView = (InAppMessageView) activity.getLayoutInflater().inflate(R.layout.layout_modal_message_image, null);
 
-                Bitmap bitmap = isPortraitOrientation ? inAppMessage.getPortraitImage() : inAppMessage.getLandScapeImage();
-                bindImage(inAppMessageView, inAppMessage, modalController, bitmap);
+                // An image-only modal with no image in either orientation would show nothing but
+                // the placeholder, so it is closed with ERROR before anything is shown or logged.
+                int imageSource = resolveImageSource(inAppMessage, isPortraitOrientation);
+                if (imageSource == IMAGE_SOURCE_NONE) {
+                    AbxLog.e("createInAppMessage: image layout has no image for either orientation", true);
+                    InAppMessageManager.InstanceHolder.INSTANCE.handleClose(InAppMessageAction.ERROR);
+                    return;
+                }
+                bindImage(inAppMessageView, inAppMessage, modalController, getImageForSource(inAppMessage, imageSource));
 
             } else if ("text".equals(inAppMessage.getLayout())) {
                 inAppMessageView = (InAppMessageView) activity.getLayoutInflater().inflate(R.layout.layout_modal_message_text, null);
